The pay-confirm step decides between the confirm dialog and the "insufficient balance" deposit offer by comparing the amount and the account balance as raw doubles. Amounts built up by arithmetic, such as 0.1 + 0.2, can exceed a balance of 0.30 by a trace, so a user with exactly enough money is told to deposit "0.00" and sent to the deposit screen. The shortfall passed there can also carry binary noise. Money here is in two-decimal units, so the check and the shortfall should be in whole cents. The onResponse flow should also be easier to follow.

Once the four batched calls succeed, onResponse reads the account, the XJB holding, the bank cards and the security checks. It then asks `account.balance < amount`. If that is true it computes `amount - account.balance` as a double and builds a MessageDialogFragment around a DepositRedirectListener carrying that shortfall. The message formats the shortfall with NumberFormatter.formatTwoDecimals. Otherwise it fills a PayConfirmArgs and shows PayConfirmDialogFragment. Both outcomes sit inline in one large if/else inside the success branch.

The weakness is the comparison. Everything in this flow is money shown with two decimals, but the test is an exact comparison of two doubles, with no tolerance. Take an amount of 0.1 + 0.2, which is 0.30000000000000004, against a balance of 0.3. The present lines find `0.3 < 0.30000000000000004` true and take the deposit branch. The shortfall is about 5.55e-17. The message then shows a deposit of what formatTwoDecimals probably renders as "0.00", and the DepositRedirectListener receives that tiny positive number. The user has exactly enough money and is told to top up nothing. The reverse case also exists: a balance a trace above an amount that rounds higher would pass. Drift like this is likely wherever the caller totals or converts amounts before launching.

The fix is to decide in whole cents. I round both the amount and the balance to a long count of cents. I compare those longs, and when the balance is short I turn the cent difference back into a double for the dialog and the deposit screen. The shown shortfall and the one handed on are then the same two-decimal value, and no trace amount can tip the decision.

For the rounding I use BigDecimal.valueOf(double), which goes through the value's shortest decimal string. I then set the scale to two with RoundingMode.HALF_UP and move the point right by two. The obvious alternative is Math.round(value * 100). It is shorter, but it fails on cases like 1.005, where 1.005 * 100 is 100.49999999999999 and rounds to 100 cents. Through BigDecimal.valueOf, 1.005 becomes 1.01 and so 101 cents, which matches how a person reads the number. For 0.30000000000000004 the decimal string rounds to 0.30, giving 30 cents. The balance of 0.3 is also 30 cents, so the comparison is 30 < 30, which is false, and the confirm dialog opens. Going back uses BigDecimal.valueOf(cents, 2).doubleValue(), so 7000 cents gives 70.0 exactly.

The usual case behaves as before. For an amount of 100.00 and a balance of 30.00, the present lines give a shortfall of 70.0 and a deposit offer. The new lines compare 3000 with 10000 cents, find the balance short, and pass fromCents(7000), which is 70.0, so the dialog and the deposit screen get the same value as today. An amount equal to the balance to the cent still passes, as the existing comment promises. I keep that comment and extend it to say the equality is judged in cents.

I also considered comparing the doubles with an epsilon, such as treating the balance as enough when it is within half a cent. That fixes the decision but not the shortfall. The deposit screen would still receive something like 69.99999999999999, and the epsilon would be a magic number in a money path. Cents fix both with one idea and are easy to test.

As part of the same rework I split onResponse. The success branch keeps fetching the four results up front, in the same order as now. It then does only the cents comparison and hands off to one of two private methods. One offers the deposit for a given shortfall. The other builds PayConfirmArgs and shows the confirm dialog from the account, XJB, bank cards and security checks. The bodies move unchanged: the same title and message resources, the same fragment tags, the same field assignments and the same comments about warn, paymentPasswordOnly and the order of setting args and listener before show. Only the shortfall and the four fetched results now arrive as parameters instead of locals. The decision now reads in about ten lines, and each dialog can be followed on its own.

What the dialogs receive is deliberately unchanged. args.balance is still the raw account.balance and args.amount is still the caller's amount. The confirm dialog probably does its own display and perhaps its own checks with those values, and rounding them here would change what it shows. The cents values are used only to make the decision and compute the shortfall. DepositRedirectListener is still built with `this` and a double, so its constructor and its use of `owner.activity` are unaffected.

The two helpers, toCents and fromCents, are package-private statics next to the callbacks. That lets a test in the same package pin them down without a fragment manager. The number of decimals is a private constant of 2 near the fields, so both helpers share it. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard Java and available on every Android level this support-library code targets.

There are edge cases. A negative amount or balance rounds the same way by sign under HALF_UP, so the comparison still behaves sensibly. Values large enough to overflow a long in cents are far beyond any wallet amount. BigDecimal.valueOf throws on NaN or infinity, where for NaN the old comparison quietly fell into the confirm branch. The amount probably comes from a parsed or computed finite value, so I leave that as it is instead of inventing a policy for a non-number. It is worth confirming in the launcher that nothing can pass NaN.

The header comment has to change, because it describes the check as the balance being short of the amount. It now says the two are compared in whole cents and that the deposit offer carries the shortfall. The failure paths, the silent onException and onCancelled, and the "failed batch leads to no further dialog" behaviour stay as they are. They are separate questions from this one.

A test should cover toCents for 0.1 + 0.2, 0.3, 1.005, 100.0 and 30.0. It should also check that fromCents(7000) is exactly 70.0 and fromCents(5) is 0.05. At the decision level, an amount of 0.1 + 0.2 against a balance of 0.3 must reach the confirm path. An amount of 100.00 against 30.00 must offer a deposit of exactly 70.0, and an amount of 0.31 against 0.30 must offer exactly 0.01.

@@ -1,8 +1,9 @@
 /*
  * Receives the combined reply to the four calls that PayConfirmLauncher batches and decides what
- * the user sees next. If the account balance is short of the amount, it offers a deposit through
- * MessageDialogFragment and DepositRedirectListener. Otherwise it copies the caller's choices into
- * PayConfirmArgs, together with the fetched balance, principal, bank cards and security flags, and
+ * the user sees next. The balance and the amount are compared in whole cents; if the balance is
+ * short, it offers a deposit of the shortfall through MessageDialogFragment and
+ * DepositRedirectListener. Otherwise it copies the caller's choices into PayConfirmArgs, together
+ * with the fetched balance, principal, bank cards and security flags, and
  * shows PayConfirmDialogFragment. The caller's inputs are held in final fields from construction
  * until the reply arrives.
  */
@@ -24,6 +25,8 @@
 import com.welratra.wallet.ui.common.MessageDialogFragment;
 import com.o.android.nnet.ResponseCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 final class PayConfirmPrepareListener implements ResponseCallback
@@ -45,6 +48,11 @@
     final long targetId;
     final boolean secretCodeRequired;
     final PayConfirmListener listener;
+
+    /**
+     * Money in this flow is shown and compared with two decimals.
+     */
+    private static final int CENT_DIGITS = 2;
 
     PayConfirmPrepareListener(MyAccountApi _accountApi, MyXjbApi _xjbApi, BankCardsApi _bankCardsApi, RequiredSecurityChecksApi _securityChecksApi, double _amount, FragmentActivity _activity, PaySource[] _sources, PaySource _source, long _sourceId, long _targetId, boolean _secretCodeRequired, PayConfirmListener _listener)
     {
@@ -75,47 +83,63 @@
             List<BankCard> bankCards = bankCardsApi.getSuccessResult();
             RequiredSecurityChecksSuccess securityChecks = securityChecksApi.getSuccessResult();
 
-            // The check uses the account balance whatever sources were passed; an amount equal to
-            // the balance passes.
-            if (account.balance < amount)
+            // The check uses the account balance whatever sources were passed. Both sides are
+            // rounded to whole cents first, so an amount equal to the balance to the cent passes
+            // even when the two doubles differ in their last bits.
+            long amountCents = toCents(amount);
+            long balanceCents = toCents(account.balance);
+            if (balanceCents < amountCents)
             {
-                // An amount of 100.00 against a balance of 30.00 gives 70.00, shown with two
-                // decimals and handed to the deposit screen.
-                final double shortfall = amount - account.balance;
-                MessageDialogFragment dialog = MessageDialogFragment.newInstance(new DepositRedirectListener(this, shortfall));
-
-                dialog.setTitle(activity.getString(R.string.app_dialog_warm_tips));
-                dialog.setMessage(activity.getString(R.string.payconfirm_insufficient_balance, NumberFormatter.formatTwoDecimals(shortfall)));
-                dialog.show(activity.getSupportFragmentManager(), MessageDialogFragment.class.getSimpleName());
+                showDepositOffer(fromCents(amountCents - balanceCents));
             }
             else
             {
-                PayConfirmArgs args = new PayConfirmArgs();
-                args.sources = sources;
-                args.source = source;
-                args.sourceId = sourceId;
-                args.targetId = targetId;
-                args.amount = amount;
-                // warn follows the launcher's showWithSecretCode choice, while secretCodeRequired
-                // below comes from the server's security checks.
-                args.warn = secretCodeRequired;
-                args.balance = account.balance;
-                args.principal = xjb.principal;
-                args.bankCards = bankCards;
-                // payment_password puts the dialog in password-only mode; secret_code makes it
-                // request and read an SMS code.
-                args.paymentPasswordOnly = securityChecks.payment_password;
-                args.secretCodeRequired = securityChecks.secret_code;
-
-                PayConfirmDialogFragment dialog = new PayConfirmDialogFragment();
-                // Both fields must be set before show, because the dialog reads them while
-                // creating its view.
-                dialog.args = args;
-                dialog.listener = listener;
-
-                dialog.show(activity.getSupportFragmentManager(), "PayConfirmDialogFragment");
+                showPayConfirm(account, xjb, bankCards, securityChecks);
             }
         }
+    }
+
+    /**
+     * Offers a deposit of the shortfall, which is a whole number of cents, so the value shown with
+     * two decimals and the one handed to the deposit screen agree.
+     */
+    private void showDepositOffer(double _shortfall)
+    {
+        // An amount of 100.00 against a balance of 30.00 gives 70.00, shown with two decimals and
+        // handed to the deposit screen.
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(new DepositRedirectListener(this, _shortfall));
+
+        dialog.setTitle(activity.getString(R.string.app_dialog_warm_tips));
+        dialog.setMessage(activity.getString(R.string.payconfirm_insufficient_balance, NumberFormatter.formatTwoDecimals(_shortfall)));
+        dialog.show(activity.getSupportFragmentManager(), MessageDialogFragment.class.getSimpleName());
+    }
+
+    private void showPayConfirm(UserAccount _account, UserXjb _xjb, List<BankCard> _bankCards, RequiredSecurityChecksSuccess _securityChecks)
+    {
+        PayConfirmArgs args = new PayConfirmArgs();
+        args.sources = sources;
+        args.source = source;
+        args.sourceId = sourceId;
+        args.targetId = targetId;
+        args.amount = amount;
+        // warn follows the launcher's showWithSecretCode choice, while secretCodeRequired below
+        // comes from the server's security checks.
+        args.warn = secretCodeRequired;
+        args.balance = _account.balance;
+        args.principal = _xjb.principal;
+        args.bankCards = _bankCards;
+        // payment_password puts the dialog in password-only mode; secret_code makes it request and
+        // read an SMS code.
+        args.paymentPasswordOnly = _securityChecks.payment_password;
+        args.secretCodeRequired = _securityChecks.secret_code;
+
+        PayConfirmDialogFragment dialog = new PayConfirmDialogFragment();
+        // Both fields must be set before show, because the dialog reads them while creating its
+        // view.
+        dialog.args = args;
+        dialog.listener = listener;
+
+        dialog.show(activity.getSupportFragmentManager(), "PayConfirmDialogFragment");
     }
 
     /**
@@ -130,4 +154,21 @@
     public void onCancelled()
     {
     }
+
+    /**
+     * Rounds a money value half up to whole cents, going through its shortest decimal form, so
+     * that 1.005 counts as 101 cents and 0.1 + 0.2 as 30.
+     */
+    static long toCents(double _value)
+    {
+        return BigDecimal.valueOf(_value).setScale(CENT_DIGITS, RoundingMode.HALF_UP).movePointRight(CENT_DIGITS).longValue();
+    }
+
+    /**
+     * Turns a count of cents back into a money value, so 7000 gives 70.0.
+     */
+    static double fromCents(long _cents)
+    {
+        return BigDecimal.valueOf(_cents, CENT_DIGITS).doubleValue();
+    }
 }
